Outgoing requests can leave with the same header twice. If a request already carries, say, its own accept-language, or a client registers a value through addHeader that is also worked out per call, both values are sent and the server picks one. A default registered again in different letter case is doubled too.

Each name should get its value from one source: the request's own headers first, then the shared headers, then per-call and account values. Names should match regardless of case, also in the map from getHeaders. A null name may fail on registration. Account headers an ApiMethod declares stay skipped.

The interceptor gathers headers from several places and puts them on a builder made from the incoming request. First comes the shared map, then the per-call values such as the API key, the token, the channel and the languages, and last the account headers. Every one of them goes through builder.addHeader, and the comment above the loop says what that means: it appends rather than replaces, so a header already present keeps its value and gains a second one with the same name.

That is the whole cause. Nothing between the sources asks whether a name is already taken. The account headers are the one exception, because each is skipped when the request's ApiMethod declares it. For everything else a caller who sets a more specific value gets that value plus the general one, and which of the two counts is left to whatever reads the request at the other end.

Take a request that carries accept-language with the value de while LanguageUtils.getAcceptLanguage returns en. Under the present lines the outgoing request has two accept-language entries, de and en. Under the new lines the name is settled before the interceptor adds anything, so only de goes out. A request without that header still gets en, exactly once.

The second collision is inside the interceptor. Suppose somebody calls addHeader with x-channel and beta, and ChannelConfig.getChannel returns store. The loop adds beta and the later unconditional line adds store, so both are sent. I want beta alone, because a value registered by hand is a deliberate choice and the computed one is the fallback. It is also the value that comes first today, so a reader that takes the first entry sees no difference.

The third collision is subtler. HTTP header names ignore case, but the shared map is whatever buildDefaultHeaders returns, and its keys are compared exactly. Registering user-agent next to a default User-Agent leaves two entries in the map, and the loop sends both. If I only added a check at sending time, one of the two would win by map iteration order, which is no rule at all. So the map itself has to treat the names as equal.

For that I make the field a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and fill it from buildDefaultHeaders. A put with user-agent then replaces the value stored under User-Agent and keeps the first spelling. I leave buildDefaultHeaders as it is, since the Rust environment provider copies its result into a HashMap of its own and should go on getting the same entries. Only the interceptor's copy changes its comparison.

The obvious alternative for sending is to swap builder.addHeader for builder.header, which replaces. It would get rid of duplicates in one word, but with the wrong winner: the last source would take the name, so the general computed value would overwrite the one the request brought along. It would also collapse a header that the request legitimately carries with several values. Skipping taken names leaves the request's own entries untouched, however many there are.

Another alternative is to wrap every header in the isHeaderOverridden condition that the account block already uses. That asks about what the ApiMethod declares, which is a different question from what the request actually holds. A method might declare a header and pass nothing for it, and today the general value would then still go out. I do not want to take that away from the language or channel headers, so the declaration check stays with the account headers and the new rule looks at the names really present.

So I put the rule into one small private class, HeaderStamp, that owns the builder and a case-insensitive set of settled names. The set starts with request.headers().names(), and add returns early when the name is in it. The order of the calls in intercept then is the precedence, with no table of priorities to maintain. The account block keeps its conditions and simply writes through the same object, so an x-target-org-id set on the request by other means is no longer doubled either.

The optional values repeat one shape, a local, an emptiness check and an add, so addIfNotEmpty takes over the API key, the token and the brand. The two web values need more: OkHttp throws for characters it does not allow in a header value, and the present code catches that so that only the one header is lost. addIfAccepted keeps that catch and the printed stack trace. The name is recorded only after the builder has accepted the value, so a rejected value does not block the name for a later source.

x-channel, the language headers, the timezone and the device id are still added without an emptiness check, as now. I do not want to turn a missing value there into a silently absent header as a side effect. The token is still resolved through AuthHelper for every request; it is just not added when Authorization is already settled.

Two effects on users of the shared map deserve a mention. A lookup on the result of getHeaders now finds x-platform under any casing, and iteration runs in name order. A null name is refused by the TreeMap at registration, whereas a HashMap would take it and the builder would then fail on each request. I see that as the better moment to fail. The map stays live and mutable, so its other documented behaviour holds.

One thing still has to be checked outside this class: how the interceptor is installed. It is probably an application interceptor, and then OkHttp fills in its own User-Agent only afterwards. As a network interceptor it would meet that User-Agent already on the request and leave ours out. In the same way, any code that replays an already stamped request would now keep the first stamped values, including the token, where today a fresh one is appended. Such a replay should probably start from the unstamped request anyway.

A test should run intercept with a fake chain and look at the request handed to proceed. I would pin down that a request carrying Accept-Language de ends with exactly that one value, that a registered x-channel beats the computed one, that registering user-agent leaves a single User-Agent with the new value, and that a request with two values of its own for one name keeps both. Beside those, a plain request should still carry each non-empty value once, an account header declared by the ApiMethod should still be left alone, and a web channel with a forbidden character should lose only x-promotion-channel.

@@ -1,10 +1,11 @@
 /*
  * Stamps each outgoing request with client identity and account headers. A map of device and app
  * headers is built once in the constructor and can be extended later through addHeader or
- * addHeaders. intercept appends that map, then per-call values such as the API key, auth token,
+ * addHeaders. intercept adds that map, then per-call values such as the API key, auth token,
  * channel, language, timezone and device id, and finally the account-scoped headers taken from the
- * primary capital account. Each account header is skipped when the request's ApiMethod declares
- * that header itself.
+ * primary capital account. A name that an earlier source has supplied is not added again, and the
+ * request's own headers count as the earliest source. Each account header is also skipped when the
+ * request's ApiMethod declares that header itself.
  */
 package com.melritec.common.interceptor;
 
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -47,8 +51,9 @@
      */
     private final AccountService accountService;
     /**
-     * Shared, mutable set of headers applied to every request. Changes made through addHeader,
-     * addHeaders or the map returned by getHeaders affect all later requests.
+     * Shared, mutable set of headers applied to every request that does not carry them itself.
+     * Names are compared without regard to case. Changes made through addHeader, addHeaders or the
+     * map returned by getHeaders affect all later requests.
      */
     private final Map<String, String> headers;
 
@@ -111,11 +116,14 @@
 
     public HeaderInterceptor() {
         accountService = RouterTable.INSTANCE.openAccountService().build().navigation();
-        headers = buildDefaultHeaders();
-    }
-
-    /**
-     * put replaces any default value that has the same key.
+        // Header names ignore case, so user-agent has to replace User-Agent instead of joining it.
+        headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(buildDefaultHeaders());
+    }
+
+    /**
+     * put replaces any default value that has the same key in any letter case. A value set here
+     * also takes the place of the per-call or account value that intercept would add for that name.
      */
     public void addHeader(String key, String value) {
         if (headers != null) {
@@ -140,55 +148,30 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
-        // addHeader appends rather than replaces. A header already present on the request keeps
-        // its value and gains a second one with the same name.
+        // The order of the calls below is the precedence: the request's own headers are settled
+        // first, then the shared map, then the per-call values and the account headers.
+        HeaderStamp stamp = new HeaderStamp(request);
         if (!CollectionUtils.isEmpty(headers)) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
-        }
-        String apiKey = HttpManager.getInstance().getErrorHandler().getApiKey();
-        if (!TextUtils.isEmpty(apiKey)) {
-            builder.addHeader("x-api-key", apiKey);
-        }
+                stamp.add(header.getKey(), header.getValue());
+            }
+        }
+        stamp.addIfNotEmpty("x-api-key", HttpManager.getInstance().getErrorHandler().getApiKey());
         // This is the session id for halfLogin methods, otherwise the account token. An empty
-        // result means no Authorization header is sent.
-        String token = AuthHelper.resolveAuthToken(request);
-        if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("Authorization", token);
-        }
+        // result means no Authorization header is added.
+        stamp.addIfNotEmpty("Authorization", AuthHelper.resolveAuthToken(request));
         String channel = ChannelConfig.getChannel();
         // x-channel is added without an emptiness check, unlike the optional headers that follow
         // it.
-        builder.addHeader("x-channel", channel);
-        String webChannel = AppPreferences.getWebChannel();
-        if (!TextUtils.isEmpty(webChannel)) {
-            // OkHttp throws for header values containing characters it does not allow. Catching
-            // the exception drops only this header instead of failing the whole call.
-            try {
-                builder.addHeader("x-promotion-channel", webChannel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String webRefererUrl = AppPreferences.getWebRefererUrl();
-        if (!TextUtils.isEmpty(webRefererUrl)) {
-            try {
-                builder.addHeader("x-refer-uri", webRefererUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String oem = StatusBarUtils.brand;
-        if (!TextUtils.isEmpty(oem)) {
-            builder.addHeader("x-brand", oem);
-        }
-        builder.addHeader("accept-language", LanguageUtils.getAcceptLanguage());
-        builder.addHeader("x-prefer-language", LanguageUtils.getPreferLanguage());
-        builder.addHeader("x-timezone-iana", DateUtils.DEFAULT_TIME_ZONE.getID());
+        stamp.add("x-channel", channel);
+        stamp.addIfAccepted("x-promotion-channel", AppPreferences.getWebChannel());
+        stamp.addIfAccepted("x-refer-uri", AppPreferences.getWebRefererUrl());
+        stamp.addIfNotEmpty("x-brand", StatusBarUtils.brand);
+        stamp.add("accept-language", LanguageUtils.getAcceptLanguage());
+        stamp.add("x-prefer-language", LanguageUtils.getPreferLanguage());
+        stamp.add("x-timezone-iana", DateUtils.DEFAULT_TIME_ZONE.getID());
         String deviceId = DeviceUtils.getDeviceId();
-        builder.addHeader("x-device-id", deviceId);
+        stamp.add("x-device-id", deviceId);
 
         // With a primary capital account, the aaid, org id and account channel come from that
         // account and the market. Without one, no x-target-aaid is sent and account-channel falls
@@ -196,23 +179,72 @@
         CapitalAccountItem capitalAccountItem = accountService.getPrimaryCapital();
         if (capitalAccountItem != null) {
             if (!isHeaderOverridden(request, "x-target-aaid")) {
-                builder.addHeader("x-target-aaid", capitalAccountItem.getAaid());
+                stamp.add("x-target-aaid", capitalAccountItem.getAaid());
             }
             if (!isHeaderOverridden(request, "x-target-org-id")) {
-                builder.addHeader("x-target-org-id", accountService.getMarket());
+                stamp.add("x-target-org-id", accountService.getMarket());
             }
             if (!isHeaderOverridden(request, "account-channel")) {
-                builder.addHeader("account-channel", capitalAccountItem.getAccount_channel());
+                stamp.add("account-channel", capitalAccountItem.getAccount_channel());
             }
         } else {
             if (!isHeaderOverridden(request, "account-channel")) {
-                builder.addHeader("account-channel", accountService.getNickName());
+                stamp.add("account-channel", accountService.getNickName());
             }
             if (!isHeaderOverridden(request, "x-target-org-id")) {
-                builder.addHeader("x-target-org-id", accountService.getMarket());
-            }
-        }
-
-        return chain.proceed(builder.build());
+                stamp.add("x-target-org-id", accountService.getMarket());
+            }
+        }
+
+        return chain.proceed(stamp.build());
+    }
+
+    /**
+     * Builds one outgoing request from several header sources. The first source to supply a name
+     * keeps it; later values for that name, in any letter case, are ignored.
+     */
+    private static final class HeaderStamp {
+        private final Request.Builder builder;
+        /**
+         * Names that are already settled, starting with those the request carries itself.
+         */
+        private final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        HeaderStamp(Request request) {
+            builder = request.newBuilder();
+            names.addAll(request.headers().names());
+        }
+
+        void add(String name, String value) {
+            if (names.contains(name)) {
+                return;
+            }
+            // Recorded only after the builder took the value, so a rejected one leaves the name
+            // free.
+            builder.addHeader(name, value);
+            names.add(name);
+        }
+
+        void addIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+        }
+
+        /**
+         * OkHttp throws for header values containing characters it does not allow. Catching the
+         * exception drops only this header instead of failing the whole call.
+         */
+        void addIfAccepted(String name, String value) {
+            try {
+                addIfNotEmpty(name, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Request build() {
+            return builder.build();
+        }
     }
 }
